Building a DCC request object from a conversion is entirely manual today. The static conversion helpers return BigDecimal results, while the DCC fields are strings, and nothing links the two. Convert also fails on a null other, transaction-fee or tip amount, even though those parts are optional and are left out of the request when absent. I want one call that converts the base amounts and returns a filled-in DCC. Optional amounts should be allowed to be null, and every amount should be written as a plain decimal, never in exponent form.

The class does two separate jobs that never meet. The instance side is a bag of strings: amount, amountOther, amountOtherTransactionFee, amountTip, currencyCode, exchangeRate, marginRate and the commission fields, each with accessors. The static side does the arithmetic. CalculateFinalRate marks the rate up by the margin and truncates it. ConvertTo multiplies an amount by the rate and rounds it up to a scale. Convert chains these for four base amounts and returns a DccConvertResult. Anyone who wants a DCC to attach to a request has to run Convert, pull each BigDecimal out of the result, pick a string form for it and call the right setters. That glue belongs in this class, because both halves already live here.

There is also a real mismatch in Convert. Its own comment says all four amounts must be non-null, because each one is converted and then printed. The request writer, however, treats amountOther, amountOtherTransactionFee and amountTip as optional. It writes the other, otherTransactionFee and tip attributes only when the matching getter returns non-null. So the model says those parts may be missing, but the arithmetic throws when they are. Passing a null amountTip to Convert today reaches ConvertTo, which calls multiply on null and throws a NullPointerException. That happens before anything is printed.

The string form matters too. ConvertTo returns the result of setScale, and BigDecimal.toString switches to exponent notation once the adjusted exponent falls below -6. The scale is whatever quoteUUID happens to be, so a small amount at a large scale can come out in exponent form. For example, 0.0000000001 at rate 1.23 gives an exact product of 0.000000000123. At scale 10 with RoundingMode.UP that becomes unscaled 2 at scale 10, whose toString is "2E-10". A caller who builds the DCC by hand with toString would write "2E-10" into the request. toPlainString gives "0.0000000002", which is what an amount field should hold. A negative scale would similarly give "1.2E+2" from toString, where toPlainString gives "120".

My plan has three parts. First, Convert tolerates null for the three optional amounts: a missing base amount gives a null DCC amount. Second, a static factory, FromConversion, runs Convert and copies the results into a new DCC as plain strings. Third, two small helpers support this. ConvertOptional wraps ConvertTo and returns null for a null input. A private ToPlainString returns null for null and toPlainString otherwise. The main amount still goes through ConvertTo directly, so a null amount throws exactly as before. That is right, because the request writer only emits DCC at all when getAmount is non-null. An absent main amount is a caller error, not an optional part.

I considered two other shapes. One is an instance method that converts in place and fills this object. But DCC has only a no-argument construction path, and the request creates one with new DCC() and then sets fields. A factory returning a fresh object fits that usage and keeps the existing setters the only mutation path. The other is to leave Convert strict and have the factory check for nulls itself, calling ConvertTo per amount. That would duplicate the conversion sequence and leave Convert and the factory able to drift apart. Routing the factory through Convert keeps one place where the final rate is computed and applied. It also keeps the printed trace that Convert writes.

Printing is the one spot where nulls need care inside Convert. It currently calls toString on each base and DCC amount. I keep amount.toString() and ret.getDccAmount().toString(), since those stay required. For the optional ones I pass the BigDecimal itself to String.format with %s. The formatter calls toString on a non-null argument, so the text is identical for full input, and a null prints as "null". Nobody has a reason to read that output differently from before, and a line that reads AmountTip=null is honest about the missing part.

Here is a worked example with amount 10.00, amountOther 5.00, amountOtherTransactionFee 1.00, amountTip null, rate 1.2, margin 2.5, exchangeRateScale 4 and quoteUUID 2. The final rate is 1.23, as the CalculateFinalRate comment shows for these values. Today the call throws on the tip before printing anything. Afterwards the DCC amounts are 12.30, 6.15 and 1.23, with a null tip. The base line ends in AmountTip=null and the DCC line ends the same way. FromConversion with currency code "978" returns a DCC whose amount is "12.30", amountOther "6.15", amountOtherTransactionFee "1.23", amountTip null, exchangeRate "1.2" and marginRate "2.5".

Next is which rate goes into exchangeRate. The request writes ExchangeRate and MarginRate as two separate elements. That probably means the receiver expects the base rate and the margin separately, not the already marked-up rate. So the factory stores the exchange rate and margin exactly as passed, in plain form. The factory's comment says so, so nobody assumes the final rate is in there. If the receiving side turns out to want the final rate, that is a one-line change. It still has to be checked against the message specification.

The factory leaves currencyCode to the caller, because no conversion step produces it. It does not touch the unit fields, so they keep their initial values. It sets no commission, since nothing in the arithmetic computes one and the commission's unit is a separate choice. The request writer already skips commission when getCommissionAmount is null, so leaving it null is safe. A caller with a commission can still call setCommissionAmount afterwards.

Convert takes a marginRateScale parameter that its body never reads. The factory does not ask for it and passes null. I document that the parameter is unused rather than removing it, because the public signature of Convert may be called elsewhere and must stay as it is.

Several comments become false and need mending. The file header says Convert multiplies "each of four base amounts". It now needs to say the main amount is required and the other three may be null, and to mention the factory. Convert's comment about all four amounts being non-null has to change to the new rule. I also put a short comment on the optional string fields, saying that null means the part is absent and is left out of the request. That ties the field semantics to what the conversion now produces.

Edge cases remain. A null exchangeRate or marginRate still throws inside CalculateFinalRate, and that is correct, since nothing can be converted without them. A negative quoteUUID reaches setScale as before and now comes out as a plain string. A large exchangeRateScale still goes through Truncate unchanged; this work does not touch that. ConvertOptional is public like the other helpers, so it can be used on its own. ToPlainString stays private, because it is only a formatting detail of the factory.

Tests should cover the following. Convert with all four amounts gives exactly the results and printed text it gives today. Convert with a null tip, a null fee or a null other amount returns null for that DCC amount and converts the rest. A null main amount still throws a NullPointerException. FromConversion copies each DCC amount as toPlainString, including the 0.0000000002 case that toString would render as 2E-10. It leaves optional fields null when their base amount is null, and it stores the exchange and margin rates unchanged.

@@ -2,8 +2,11 @@
  * Holds the details of a dynamic currency conversion (DCC) as strings, with accessors, and
  * provides static BigDecimal helpers for the conversion arithmetic. Convert first builds a final
  * rate: the exchange rate marked up by a percentage margin, then truncated to a given scale. It
- * then multiplies each of four base amounts by that rate, rounding the results up to a scale. The
- * results are returned in a DccConvertResult and also printed to standard output.
+ * then multiplies each base amount by that rate, rounding the results up to a scale. The main
+ * amount is required, while the other, transaction fee and tip amounts may be null and then give
+ * null. The results are returned in a DccConvertResult and also printed to standard output.
+ * FromConversion runs the same conversion and fills a new DCC with the results as plain decimal
+ * strings, ready to be written into a request.
  */
 package com.tellalix;
 
@@ -17,6 +20,10 @@
     * Both unit fields start as Major until a setter changes them.
     */
    public AmountUnit amountUnit = AmountUnit.Major;
+   /**
+    * The other, transaction fee and tip amounts are optional. They stay null when the transaction
+    * has no such part, and are then left out of the request.
+    */
    public String amountOther = null;
    public String amountOtherTransactionFee = null;
    public String amountTip = null;
@@ -28,8 +35,9 @@
 
    /**
     * quoteUUID is passed as the scale for every converted amount, so it sets how many decimal
-    * places each DCC amount keeps. All four amounts must be non-null, because each one is
-    * converted and then printed.
+    * places each DCC amount keeps. amount must be non-null. amountOther,
+    * amountOtherTransactionFee and amountTip may be null: a missing base amount gives a null DCC
+    * amount and is printed as null. marginRateScale is not used.
     */
    public static DccConvertResult Convert(int quoteUUID,
                                           BigDecimal amount,
@@ -44,23 +52,55 @@
       DccConvertResult ret = new DccConvertResult();
       ret.setFinalRate(CalculateFinalRate(exchangeRate, marginRate, exchangeRateScale));
       ret.setDccAmount(ConvertTo(amount, ret.getFinalRate(), quoteUUID));
-      ret.setDccAmountOther(ConvertTo(amountOther, ret.getFinalRate(), quoteUUID));
-      ret.setDccAmountOtherTransactionFee(ConvertTo(amountOtherTransactionFee, ret.getFinalRate(), quoteUUID));
-      ret.setDccAmountTip(ConvertTo(amountTip, ret.getFinalRate(), quoteUUID));
-
+      ret.setDccAmountOther(ConvertOptional(amountOther, ret.getFinalRate(), quoteUUID));
+      ret.setDccAmountOtherTransactionFee(ConvertOptional(amountOtherTransactionFee, ret.getFinalRate(), quoteUUID));
+      ret.setDccAmountTip(ConvertOptional(amountTip, ret.getFinalRate(), quoteUUID));
+
+      // The optional amounts are passed as they are, so %s prints a missing one as null.
       System.out.println(String.format("FinalRate = %s", ret.getFinalRate().toString()));
       System.out.println(String.format("Base: Amount=%s\tAmountOther=%s\tAmountOtherTransactionFee=%s\tAmountTip=%s",
               amount.toString(),
-              amountOther.toString(),
-              amountOtherTransactionFee.toString(),
-              amountTip.toString()));
+              amountOther,
+              amountOtherTransactionFee,
+              amountTip));
       System.out.println(String.format("DCC : Amount=%s\tAmountOther=%s\tAmountOtherTransactionFee=%s\tAmountTip=%s",
               ret.getDccAmount().toString(),
-              ret.getDccAmountOther().toString(),
-              ret.getDccAmountOtherTransactionFee().toString(),
-              ret.getDccAmountTip().toString()));
+              ret.getDccAmountOther(),
+              ret.getDccAmountOtherTransactionFee(),
+              ret.getDccAmountTip()));
 
       return ret;
+   }
+
+   /**
+    * Converts the base amounts as Convert does and returns a new DCC holding the results, ready
+    * to be written into a request. Amounts are stored as plain decimal strings, never in exponent
+    * form, so 0.0000000002 is not written as 2E-10. An optional base amount that is null leaves
+    * the matching field null. The exchange rate and margin are stored as passed in, not as the
+    * final rate. The unit fields keep their defaults, and no commission is set.
+    */
+   public static DCC FromConversion(String currencyCode,
+                                    int quoteUUID,
+                                    BigDecimal amount,
+                                    BigDecimal amountOther,
+                                    BigDecimal amountOtherTransactionFee,
+                                    BigDecimal amountTip,
+                                    BigDecimal exchangeRate,
+                                    int exchangeRateScale,
+                                    BigDecimal marginRate)
+   {
+      DccConvertResult result = Convert(quoteUUID, amount, amountOther, amountOtherTransactionFee,
+              amountTip, exchangeRate, exchangeRateScale, marginRate, null);
+
+      DCC dcc = new DCC();
+      dcc.setCurrencyCode(currencyCode);
+      dcc.setAmount(ToPlainString(result.getDccAmount()));
+      dcc.setAmountOther(ToPlainString(result.getDccAmountOther()));
+      dcc.setAmountOtherTransactionFee(ToPlainString(result.getDccAmountOtherTransactionFee()));
+      dcc.setAmountTip(ToPlainString(result.getDccAmountTip()));
+      dcc.setExchangeRate(ToPlainString(exchangeRate));
+      dcc.setMarginRate(ToPlainString(marginRate));
+      return dcc;
    }
 
    /**
@@ -111,6 +151,26 @@
       return decimal.multiply(rate).setScale(scale, RoundingMode.UP);
    }
 
+   /**
+    * Converts like ConvertTo, but a null amount gives null. Used for the optional amounts.
+    */
+   public static BigDecimal ConvertOptional(BigDecimal decimal, BigDecimal rate, int scale)
+   {
+      if (decimal == null)
+      {
+         return null;
+      }
+      return ConvertTo(decimal, rate, scale);
+   }
+
+   /**
+    * Writes a decimal without an exponent, or gives null for null.
+    */
+   private static String ToPlainString(BigDecimal decimal)
+   {
+      return decimal == null ? null : decimal.toPlainString();
+   }
+
    public java.lang.String getAmount()
    {
       return this.amount;
